Reading an interface's subjects back from the daemon gives wrong results for malformed rows. If an import row's weight is missing or is not a plain number, that subject is reported with the weight of the row before it, so its weight depends on row order. Rows with no subject at all come back as null entries in both the import and the export lists, and toXml then prints them as the literal text "null". Each row should be read on its own: rows without a subject are dropped, and an unusable weight falls back to the normal default of 10.

Today fetchSubjects reads the import section of the page with two variables, importSubject and weight, that are declared before the loop and reused for every row. Inside the loop both assignments sit in one try block that catches NumberFormatException. The subject is assigned first and the weight second. When the weight token is absent or does not parse, Integer.parseInt throws, weight keeps whatever it held before, and the row is still added. The comment above those lines says as much: the row carries the previous row's weight, or 10 for the first row.

That is a bug, not a policy. An imported subject's weight is a property of that row alone. Nothing about a row with a bad weight connects it to the row above it. With the current code, reordering rows on the daemon page changes the weights reported for them. For example, take rows ("a", "5"), ("b", "x"), ("c", missing). The present lines give a/5, b/5 and c/5. Now put ("b", "x") first and the same rows give b/10, a/5 and c/5. The same configuration reads back differently depending on order.

The subject side has a related problem. The code casts tokens.get("importedSubject") straight to String and adds it unconditionally, so a row without that token becomes new ImportSubject(null, weight). The export loop does the same with exportedSubject and adds null to exportedSubjects. Those entries then reach callers. The configuration handler walks getImportSubjects and getExportSubjects and compares subjects, so a null entry is at best noise there. In toXml a null export subject is appended through StringBuffer.append, which produces <export subject="null" />. That looks like a real subject named "null".

What I want is each row parsed independently. A row yields an entry only if it carries a non-blank subject. The weight is parsed from that row's token, and a missing or non-numeric value falls back to a fixed default. The natural default is the one the class already uses when a caller gives no weight: addImportSubject(String) and addSubject(String) both use 10, and storeSubject sends 10 for a plain string subject with IMPORT set. A subject stored without an explicit weight should read back with the same weight it was stored with, so I will give that value one name, DEFAULT_WEIGHT. I will use it in those three spots and as the parse fallback, so the default cannot drift between writing and reading. It stays private because callers do not need it, and its value stays 10, so nothing sent to the daemon changes.

I will move the per-row logic into two small static helpers next to fetchSubjects. One takes the raw token and returns the trimmed subject, or null if the token is not a String or is blank. The other takes the raw weight token and returns its trimmed integer value, or DEFAULT_WEIGHT if the token is absent, not a String, or not a number. Both take Object, so the unchecked (String) casts on the token map go away along with the ClassCastException they could raise. The loops then declare the subject inside the body, skip the row when the helper returns null, and otherwise add it. No state carries from one row to the next.

One alternative the code suggests is to keep the existing structure and reset weight = 10 at the top of each iteration. That would fix the carry-over but leave the null subjects and the raw casts in place. It would also keep two separate places that must agree on what "no weight" means. Another option is to throw ConfigurationException on a malformed row. But fetchSubjects is reached from both subject getters and from toXml, and one odd row would make the whole interface unreadable. Skipping rows with no subject and defaulting bad weights keeps reads working and matches how the class already treats missing weights on the write side.

On trimming: Integer.parseInt rejects surrounding white space, so a weight token such as " 20 " would currently fall into the catch and inherit the previous weight. Trimming before parsing lets such a value count as 20. Subjects are trimmed too, because a token that is only white space is effectively no subject. Since the page is scraped, stray spacing around cell values is probably possible. I do not expect legitimate subjects to carry leading or trailing blanks. Whether the page can actually contain such spacing still has to be checked against real daemon output.

With the new lines the example above gives a/5, b/10 and c/10 whatever the order. A row with importedSubject missing and weight "3" produces nothing at all, where today it yields ImportSubject(null, 3). An export row without exportedSubject is skipped, so toXml no longer prints subject="null". A normal row such as ("orders.>", "25") gives orders.>/25 before and after.

Callers will notice that fewer entries can come back from getImportSubjects and getExportSubjects, and that weights for malformed rows differ. I will state both in the javadoc of the two getters so the contract is written down. Both getters still query the daemon on each call, and they still throw ConfigurationException when the request fails. I am not touching that part: the catch that logs through parent.parent.debug and rethrows stays as it is. The sets are still replaced before the request, so the comment at the top of fetchSubjects about them being left empty on failure stays accurate. Its remark that repeated subject strings collapse into one export entry also still holds, because exportedSubjects is still a HashSet.

The comment inside the old import loop describes exactly the behaviour being removed, so it goes. A shorter one replaces it, saying each row is read on its own and how a bad subject or weight is handled. The order of the two nextPattern calls and the comment explaining why it matters stay unchanged. In storeSubject, the comment "A plain string subject with IMPORT gets weight 10" remains true, since DEFAULT_WEIGHT is 10. The request map still receives the string "10" there, so the stored format the daemon sees does not change.

I will leave the remove methods alone. Their ImportSubject(subject, 10) instances only route names into the import list, and the existing comment already says the weight has no effect. Switching them to the constant would add nothing to this fix.

A test should drive fetchSubjects through a stub request handler whose PageParser returns prepared token maps, and check these cases. A row with a non-numeric weight after a row with weight 5 reads back as 10, not 5. A row with a missing weight reads back as 10. A weight of " 20 " reads back as 20. Import rows with a missing or blank subject are absent from getImportSubjects. Export rows with a missing subject are absent from getExportSubjects. toXml then contains no subject="null". A well-formed configuration should come back unchanged.

The constructor, storeDefinition, deleteSubjects and the public method signatures are all unaffected. The one behavioural change outside reading is none at all: every value sent to the daemon stays byte-for-byte the same.

@@ -16,6 +16,10 @@
     /** The cost stored for this local network interface when no cost was specified.
      */
     public static final int DEFAULT_COST = 1;
+    /** The weight used for an import subject when none is given, and for an imported subject
+     * read back from the daemon whose weight is missing or not a number.
+     */
+    private static final int DEFAULT_WEIGHT = 10;
     /**
      * IMPORT and EXPORT are bit flags, so they can be OR-ed together as IMPORT | EXPORT (value 3)
      * to mean both lists. UNSPECIFIED (-1) marks a service or cost that was not given.
@@ -65,6 +69,8 @@
 
     /** Returns an array of the imported subjects for this local network interface.
      * The subjects are queried from the daemon on each call.
+     * Rows that carry no subject are left out, and an imported subject whose weight
+     * is missing or not a number is reported with a weight of 10.
      *
      * @return An array of imported subjects.
      * @throws ConfigurationException if the query fails
@@ -78,6 +84,7 @@
     }
     /** Returns an array of the exported subjects for this local network interface.
      * The subjects are queried from the daemon on each call.
+     * Rows that carry no subject are left out.
      *
      * @return An array of exported subjects.
      * @throws ConfigurationException if the query fails
@@ -116,7 +123,7 @@
      */
     public void addImportSubject(String subject) throws ConfigurationException
     {
-        storeSubject(new ImportSubject(subject, 10), IMPORT);
+        storeSubject(new ImportSubject(subject, DEFAULT_WEIGHT), IMPORT);
     }
         
     /** Adds the subject to the import interests list, with the specified weight. 
@@ -148,7 +155,7 @@
      */
     public void addSubject(String subject) throws ConfigurationException
     {
-        storeSubject(new ImportSubject(subject, 10), IMPORT | EXPORT);
+        storeSubject(new ImportSubject(subject, DEFAULT_WEIGHT), IMPORT | EXPORT);
     }
 
     /** Adds the subject to both the import interests and
@@ -320,30 +327,61 @@
             // lists.
             parser.nextPattern();
             Map tokens = null;
-            String importSubject = null;
-            int weight = 10;
             while((tokens = parser.retrieveNextTokens()) != null) {
-                try {
-                    // importSubject is assigned before the parse. A missing or non-numeric weight
-                    // therefore still adds the subject, carrying the previous row's weight, or 10
-                    // for the first row. Integer.parseInt(null) also raises NumberFormatException.
-                    importSubject = (String)tokens.get("importedSubject");
-                    weight = Integer.parseInt((String) tokens.get("weight"));
+                // Each row is read on its own. A row without a subject is skipped, and a missing
+                // or non-numeric weight becomes DEFAULT_WEIGHT rather than the weight of an
+                // earlier row.
+                String importSubject = normalizeSubject(tokens.get("importedSubject"));
+                if(importSubject == null) {
+                    continue;
                 }
-                catch(NumberFormatException e) { }
+                int weight = parseWeight(tokens.get("weight"));
                 importedSubjects.add(new ImportSubject(importSubject, weight));
             }
             parser.nextPattern();
             tokens = null;
-            String exportSubject = null;
             while((tokens = parser.retrieveNextTokens()) != null) {
-                exportSubject = (String) tokens.get("exportedSubject");
+                String exportSubject = normalizeSubject(tokens.get("exportedSubject"));
+                if(exportSubject == null) {
+                    continue;
+                }
                 exportedSubjects.add(exportSubject);
             }
         }
         catch(ConfigurationException e) {
             parent.parent.debug(e);
             throw e;
+        }
+    }
+    /**
+     * Returns the subject of a parsed row with surrounding white space removed, or null when the
+     * row carries no subject (the token is absent, not a string, or blank).
+     */
+    private static String normalizeSubject(Object value)
+    {
+        if(!(value instanceof String)) {
+            return null;
+        }
+        String subject = ((String)value).trim();
+        if(subject.length() == 0) {
+            return null;
+        }
+        return subject;
+    }
+    /**
+     * Returns the weight of a parsed import row. Surrounding white space is ignored. A token that
+     * is absent, not a string, or not a number yields DEFAULT_WEIGHT.
+     */
+    private static int parseWeight(Object value)
+    {
+        if(!(value instanceof String)) {
+            return DEFAULT_WEIGHT;
+        }
+        try {
+            return Integer.parseInt(((String)value).trim());
+        }
+        catch(NumberFormatException e) {
+            return DEFAULT_WEIGHT;
         }
     }
     @SuppressWarnings("unchecked")
@@ -371,7 +409,7 @@
                 map.put("weight", String.valueOf(((ImportSubject)subject).getWeight()));
             }
             else {
-                map.put("weight", String.valueOf(10));
+                map.put("weight", String.valueOf(DEFAULT_WEIGHT));
             }
         }
         // The type values are passed exactly as written, including the leading and trailing
